The rule that turns a server tab name into its decode text for the session locale, with null staying null, is written out twice: once for copying all fields and once for copying a single field. It should live in one place so both ways of building a client object stay in step. Results must not change.

initFields and the rank 4 case of initField both read gettabName() from the server object, test it for null, ask it for getDecode(ctx.getLocale()) and hand the text to pkg_SettabName. The expressions are identical, so nothing is wrong today. The risk is that someone adjusts one of them, and the same tab then shows a different name depending on whether all fields or only selected ones were requested. The single-field version also needs a codedTmpField4 variable declared ahead of the whole switch, although only one case uses it.

I want the conversion in one small private method that takes the context and the server object and returns the text. Another way would be to have initFields call initField with rank 4, but that puts a bare rank number into a method that otherwise reads as a plain list of copies. Letting the helper return a String, rather than set the field itself, keeps the pkg_SettabName call next to the other setters in both places. The explanation of the coded value moves along with the conversion, and the variable above the switch has no purpose left, so it goes too. I keep the helper private because nothing outside these two copies needs it, and it declares ProxyException just as both of its callers do.

Two inputs show that behaviour holds. If gettabName() returns null, both present paths pass null to pkg_SettabName; the helper returns null and both still pass null. If it returns a value whose decode in the session locale is "Pricing", both paths set "Pricing" now and will set "Pricing" afterwards. The setter order in initFields stays as it is, with the tab name set just before the tab caption.

A test should pin the agreement between the two paths: for a null tab name and for a coded one, copying all fields and copying rank 4 alone should give the same tab name. Running the coded case under a second locale would also confirm that the session's locale is the one used.

@@ -61,13 +61,19 @@
 	     targetObj.pkg_SetObjName(sourceObj.getObjName());
 	     targetObj.pkg_SetcatalogItemId(sourceObj.getcatalogItemId());
 	     targetObj.pkg_SetproductDefinitionId(sourceObj.getProductDefinitionIdVal());
-	     // On the server tabName is a coded domain value. The client gets its decode text for the
-	     // session locale, and null stays null.
-	     APTabNameTP.APTabName srcVal4 = sourceObj.gettabName();
-	     String codedTmpField4 = (srcVal4==null ? null : srcVal4.getDecode(ctx.getLocale()));
-	     targetObj.pkg_SettabName(codedTmpField4);
+	     targetObj.pkg_SettabName(decodeTabName(ctx, sourceObj));
 	     targetObj.pkg_SetTabCaption(sourceObj.getTabCaption());
 
+	  }
+
+	  /** On the server tabName is a coded domain value. The client gets its decode text for the
+	   * session locale, and null stays null.
+	   */
+	  private String decodeTabName(ProxySessionContext ctx, mellano.oms.apqs.DisplayedTab sourceObj)
+	    throws ProxyException
+	  {
+	     APTabNameTP.APTabName tabName = sourceObj.gettabName();
+	     return (tabName==null ? null : tabName.getDecode(ctx.getLocale()));
 	  }
 
 	  /** Method initField - initialize a field from the server object. Helper used by
@@ -84,8 +90,6 @@
 	 	   mellano.oms.apqs.DisplayedTab sourceObj, int fieldRank)
 	    throws ProxyException
 	  {
-	     String codedTmpField4;
-
 	     // field ranks as defined in DisplayedTab
 	     switch(fieldRank){
 	     // The handle was already given to the DisplayedTab constructor.
@@ -103,9 +107,7 @@
 	         break;
 	     }
 	     case 4  : {
-	             APTabNameTP.APTabName srcVal4 = sourceObj.gettabName();
-	             codedTmpField4 = (srcVal4==null ? null : srcVal4.getDecode(ctx.getLocale()));
-	             targetObj.pkg_SettabName(codedTmpField4);
+	         targetObj.pkg_SettabName(decodeTabName(ctx, sourceObj));
 	         break;
 	     }
 	     case 5  : {
